The route client screen spells out every show and hide as a separate setVisibility call with Android constants, and it compares the same constants by hand to find out whether the floating menu is open or the list is showing. The list's touch handler is a full anonymous class, although its neighbours are lambdas. This hides which views make up each screen state and makes it easy to miss one when a state changes. Make the state changes and visibility questions read as what they mean, in one consistent style, with exactly the same behaviour on screen.

The screen moves between a few states: loading, loaded, message, dashboard showing, menu open and menu closed. Each one is written as a run of setVisibility calls, one per view, each with View.GONE or View.VISIBLE at the end. To learn what showLoading does I have to read the tail of every line and group the views in my head. Nothing is broken, but the code states the mechanism and leaves the meaning to the reader.

The questions asked of visibility have the same trouble. The main button's listener compares fabMenuDescarga.getVisibility() with View.VISIBLE and needs a two-line comment to explain that this means the menu is open. In onResume the same comparison on recyclerViewClientes goes into a local called isResumeImpl, a name that says nothing about the list being visible. It is used once, on the very next line, so it adds a stop without adding an explanation.

The touch listener on the list is the third awkward spot. It is an anonymous View.OnTouchListener with an @Override and a full method signature around two statements, while the click listeners next to it are lambdas. OnTouchListener has a single abstract method, so a lambda fits and needs no language level the class does not already use. MotionEvent is named only in that signature, so its import goes too.

For showing and hiding I want two small private helpers, mostrar and ocultar, that take any number of views. Then showLoading reads as hiding the dashboard, the list and the menu button, closing the menu, and showing the progress bar. The names are Portuguese because the neighbouring helpers, fecharFabMenu and abrirFabMenu, are. Both delegate to one loop, alterarVisibilidade, so the constants appear in one place for each direction. The views are of different types, ConstraintLayout, RecyclerView, ProgressBar and plain View, but all of them are Views, so a View varargs parameter accepts them together.

I considered a single helper with a boolean, something like a visible flag next to the view. It would shorten the calls, but a bare true or false at the call site is hardly clearer than the constant it replaces. Statically importing VISIBLE and GONE would trim characters and leave the one-call-per-view repetition as it is. Grouping the two menu items in the layout would also work, but that moves the change into a resource and alters how the items are bound, which is too much for a readability fix.

For the questions I add isVisivel, which takes a view and compares its visibility with View.VISIBLE, and isFabMenuAberto, which applies it to the descarga item. The second is worth its own name because the descarga item standing for the whole menu is a decision, not an obvious fact. It holds because fecharFabMenu and abrirFabMenu always change both items together. That explanation belongs beside the method that relies on it, so the comment in the click listener can shrink to saying that a tap toggles the menu.

Take a tap on the main button while the menu is open. Today fabMenuDescarga.getVisibility() returns 0, which equals View.VISIBLE, so fecharFabMenu runs and both items end at View.GONE, which is 8. With the new form isFabMenuAberto returns true for the same 0, the same branch runs, and ocultar sets 8 on both items in the same order. A second tap finds 8, the answer is false, and abrirFabMenu sets both back to 0.

Now take showLoading called while the dashboard, the list and the open menu are all visible. At present the dashboard, the list and the menu button go to 8 in that order, the two items follow through fecharFabMenu, and progressBar goes to 0. The new lines give the same values, and the loop walks its arguments in the order they are written, so the sequence is unchanged too. If onResume then runs, the list is at 8, isVisivel returns false, and presenter.atualizarClientesRota is not called, just as now.

View has a third value, INVISIBLE, which is 4. It matters because a helper phrased as "not gone" would treat it differently. Both current comparisons test for equality with View.VISIBLE, so a view at 4 counts as not showing, and isVisivel keeps that exact test. Hiding also has to stay GONE and never become INVISIBLE, since the latter would still reserve layout space for the dashboard and the list.

The return value of the touch listener is the detail I must not lose in the lambda. It returns false so that the list still receives the event and can scroll or handle a tap on an item. Returning true would consume the touch and freeze the list, and the compiler would not object. I keep the block body and the comment that explains the false, and do not try to squeeze it into an expression.

There is one thing I notice and leave alone. showMessage makes containerMensagem visible, and neither showLoading nor hideLoading touches it. Whether the message should disappear on a reload is a question of behaviour, and answering it here would mix a visible change into work meant to have none. The public methods keep their names and signatures, and MenuPresenter, which creates the fragment through newInstance with two weekdays, is unaffected. The new helpers are private; BaseFragment probably declares nothing with the same names and a View parameter, but that still has to be checked.

A test should pin the states rather than the helpers. After showLoading, the dashboard, the list, the menu button and both items are GONE and the progress bar is VISIBLE. After hideLoading, the list and the button are back and the dashboard keeps whatever visibility it had. Two taps on the button open and then close both items, and a touch on the list closes them while the listener reports false. Resuming should ask the presenter to refresh with the list VISIBLE and stay silent with it GONE.

@@ -9,7 +9,6 @@
 package br.com.tortara.vendas.migracao.view;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -129,23 +128,19 @@
         super.onViewReady();
 
         fabMenu.setOnClickListener(view -> {
-            // The menu state is read from the descarga item's visibility: if it is visible the
-            // menu is open, and a tap closes it.
-            if (fabMenuDescarga.getVisibility() == View.VISIBLE) {
+            // A tap on the main button toggles the menu.
+            if (isFabMenuAberto()) {
                 fecharFabMenu();
             } else {
                 abrirFabMenu();
             }
         });
 
-        recyclerViewClientes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the list closes the menu; returning false leaves the event to the
-                // list, so scrolling and item taps still work.
-                fecharFabMenu();
-                return false;
-            }
+        recyclerViewClientes.setOnTouchListener((view, event) -> {
+            // Any touch on the list closes the menu; returning false leaves the event to the
+            // list, so scrolling and item taps still work.
+            fecharFabMenu();
+            return false;
         });
 
         fabMenuDescarga.setOnClickListener(view -> {
@@ -164,27 +159,24 @@
     public void showLoading() {
         // Hides the dashboard, the list and the menu button, and also collapses the menu so its
         // items do not stay over the progress bar.
-        layoutDashboardRota.setVisibility(View.GONE);
-        recyclerViewClientes.setVisibility(View.GONE);
-        fabMenu.setVisibility(View.GONE);
+        ocultar(layoutDashboardRota, recyclerViewClientes, fabMenu);
         fecharFabMenu();
 
-        progressBar.setVisibility(View.VISIBLE);
+        mostrar(progressBar);
     }
 
     @Override
     public void hideLoading() {
         // The dashboard stays hidden here; only showDashboard brings it back.
-        progressBar.setVisibility(View.GONE);
-        recyclerViewClientes.setVisibility(View.VISIBLE);
-        fabMenu.setVisibility(View.VISIBLE);
+        ocultar(progressBar);
+        mostrar(recyclerViewClientes, fabMenu);
     }
 
     @Override
     public void showMessage() {
         // Swaps the list for the message container.
-        recyclerViewClientes.setVisibility(View.GONE);
-        containerMensagem.setVisibility(View.VISIBLE);
+        ocultar(recyclerViewClientes);
+        mostrar(containerMensagem);
     }
 
     @Override
@@ -231,8 +223,7 @@
 
     @Override
     public void showDashboard() {
-        layoutDashboardRota.setVisibility(View.VISIBLE);
-        recyclerViewClientes.setVisibility(View.VISIBLE);
+        mostrar(layoutDashboardRota, recyclerViewClientes);
     }
 
     @Override
@@ -241,20 +232,41 @@
 
         // The route is refreshed only while the list is showing; after showLoading or showMessage
         // the list is GONE, so resuming at that point starts no new load.
-        boolean isResumeImpl = recyclerViewClientes.getVisibility() == View.VISIBLE;
-        if (isResumeImpl) {
+        if (isVisivel(recyclerViewClientes)) {
             presenter.atualizarClientesRota();
         }
     }
 
     private void fecharFabMenu() {
         // Collapsing hides both items and leaves the main button as it is.
-        fabMenuDescarga.setVisibility(View.GONE);
-        fabMenuSincronizar.setVisibility(View.GONE);
+        ocultar(fabMenuDescarga, fabMenuSincronizar);
     }
 
     private void abrirFabMenu() {
-        fabMenuDescarga.setVisibility(View.VISIBLE);
-        fabMenuSincronizar.setVisibility(View.VISIBLE);
+        mostrar(fabMenuDescarga, fabMenuSincronizar);
+    }
+
+    private boolean isFabMenuAberto() {
+        // Both items always change together, so the descarga item answers for the whole menu.
+        return isVisivel(fabMenuDescarga);
+    }
+
+    private static void mostrar(View... views) {
+        alterarVisibilidade(View.VISIBLE, views);
+    }
+
+    private static void ocultar(View... views) {
+        // GONE rather than INVISIBLE, so hidden views take up no space in the layout.
+        alterarVisibilidade(View.GONE, views);
+    }
+
+    private static void alterarVisibilidade(int visibilidade, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibilidade);
+        }
+    }
+
+    private static boolean isVisivel(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
